Saving a chat member and loading the member list both do avoidable work on paths that run often. Each save goes to the database as two separately committed writes, with a moment in between when the member has no row. Loading the list looks up the same column positions again for every row.

Make saving cost one commit and loading cost one set of lookups per query. Results, row order and the returned row id stay as they are, including -1 for a rejected insert. It is acceptable that a storage failure during the commit surfaces as an exception and leaves the earlier row in place.

Two paths matter here. insertChatMembers is what the online message screen calls to store a member, and it probably runs for each message handled there, so its cost is paid over and over. getUsers builds the whole member list, so its cost grows with the number of stored rows. I want both to do less work without changing what they hand back.

On the save path, the delete for the imid and fromimid pair runs first, then the values are collected, then the insert runs. No transaction surrounds them, so SQLite commits each statement on its own. A commit is the expensive part of a small write, because it has to reach storage, and a replace pays for it twice. It also leaves a gap: after the delete commits and before the insert does, another reader of the same database can find no row for that pair.

On the read path, every row calls getColumnIndex ten times, once for each field of ChatMembers. The answer cannot change while one cursor is being walked. With 200 rows that is 2000 name lookups to learn ten numbers. Resolving them once before the loop makes it ten lookups for 200 rows, and also ten for a single row. Each lookup is cheap, so this is the smaller gain, but it is pure repetition in the part that scales with the data.

For the save I put the delete and the insert into one transaction. A single insert with a replace conflict rule would be shorter, but it only replaces when a unique constraint covers the pair, and I would have to check the table for that; adding such a constraint would touch stored databases. The transaction needs nothing from the schema. I also collect the ContentValues before it begins, so the lock is held only for the two statements, not for the getters.

The outcome of a rejected insert has to stay put. Today, if the insert returns -1, the delete has already been committed and the old row is gone. I therefore mark the transaction successful whatever row id comes back, and return that id. If the delete itself throws, for instance because of a storage failure, the finally block ends the transaction without a success mark and the exception reaches the caller as it does now. One difference remains: a full disk or similar failure can show up when the transaction ends, as an exception where the separate insert might have returned -1. The earlier row then survives, and a caller already has to reckon with the delete throwing for such reasons.

Take a member with imid "u1" and from "me" who already has a row with content "hi", and save content "hello". Under the present lines the row with "hi" is deleted and committed, then the row with "hello" is inserted and committed. Under the new lines both happen inside one commit, and another connection sees either "hi" or "hello", never nothing. The return value is the new row id in both cases.

In the list read, the lookups have to sit inside the existing try, so anything thrown there is still handled by the same catch. A column that is absent yields -1 from getColumnIndex, and the failure still comes from the getter on the first row, as before. A type value that is not a number still stops the loop at that row: with types "1", "2" and "x", both versions return the first two members.

Tests should pin down that saving the same pair twice leaves one row with the later content, that two different pairs both survive, and that the returned id is that of the stored row. For the list, a test should fill all ten fields with distinct values and check each one, since the likeliest slip is a swapped index, and should cover an empty table and the non-numeric type. The test that resets the static sqliteDB field keeps working, because that field stays as it is.

@@ -145,22 +145,30 @@
 		// closes the cursor and returns the rows parsed before that row.
 		try {
 
+			// Column positions are fixed for the whole cursor, so they are looked up only once.
+			int contentIndex = cursor.getColumnIndex("content");
+			int fromIndex = cursor.getColumnIndex("fromimid");
+			int groupNameIndex = cursor.getColumnIndex("groupName");
+			int headIndex = cursor.getColumnIndex("head");
+			int imidIndex = cursor.getColumnIndex("imid");
+			int nameIndex = cursor.getColumnIndex("name");
+			int reciverIndex = cursor.getColumnIndex("reciverid");
+			int sendertypeIndex = cursor.getColumnIndex("sendertype");
+			int timeIndex = cursor.getColumnIndex("time");
+			int typeIndex = cursor.getColumnIndex("type");
+
 			while (cursor.moveToNext()) {
 				map = new ChatMembers();
-				map.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				map.setFrom(cursor
-						.getString(cursor.getColumnIndex("fromimid")));
-				map.setGroupName(cursor
-						.getString(cursor.getColumnIndex("groupName")));
-				map.setHead(cursor.getString(cursor.getColumnIndex("head")));
-				map.setImID(cursor.getString(cursor.getColumnIndex("imid")));
-				map.setName(cursor.getString(cursor.getColumnIndex("name")));
-				map.setReciverId(cursor.getString(cursor
-						.getColumnIndex("reciverid")));
-				map.setSendertype(cursor.getString(cursor
-						.getColumnIndex("sendertype")));
-				map.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				map.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
+				map.setContent(cursor.getString(contentIndex));
+				map.setFrom(cursor.getString(fromIndex));
+				map.setGroupName(cursor.getString(groupNameIndex));
+				map.setHead(cursor.getString(headIndex));
+				map.setImID(cursor.getString(imidIndex));
+				map.setName(cursor.getString(nameIndex));
+				map.setReciverId(cursor.getString(reciverIndex));
+				map.setSendertype(cursor.getString(sendertypeIndex));
+				map.setTime(cursor.getLong(timeIndex));
+				map.setType(Integer.parseInt(cursor.getString(typeIndex)));
 				result.add(map);
 			}
 			cursor.close();
@@ -177,14 +185,6 @@
 		if (sqliteDB == null) {
 			getSQLiteDatabase();
 		}
-		// Deleting the old row for this imid and fromimid pair first makes the insert act as a
-		// replace.
-		sqliteDB.delete(
-				TABLE_NAME,
-				"imid=? and fromimid=?",
-				new String[]{String.valueOf(members.getImID()),
-						members.getFrom()});
-
 		ContentValues values = new ContentValues();
 
 		values.put("imid", members.getImID());
@@ -197,8 +197,19 @@
 		values.put("type", members.getType());
 		values.put("reciverid", members.getReciverId());
 		values.put("sendertype", members.getSendertype());
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return sqliteDB.insert(TABLE_NAME, null, values);
+		// Deleting the old row for this imid and fromimid pair first makes the insert act as a
+		// replace. One transaction around both means a single commit.
+		sqliteDB.beginTransaction();
+		try {
+			sqliteDB.delete(TABLE_NAME, "imid=? and fromimid=?",
+					new String[]{String.valueOf(members.getImID()), members.getFrom()});
+			// The new row id, or -1 if SQLite rejects the insert; the delete is kept either way.
+			long rowId = sqliteDB.insert(TABLE_NAME, null, values);
+			sqliteDB.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			sqliteDB.endTransaction();
+		}
 
 	}
 
